The collection screen lists saved news only in the order the server returns it, and shows nothing about how big the collection is. With a long list, the user has to scroll to the end to reach the other end of the collection. We want a small bar at the top of the list that shows how many items are saved and lets the user flip the display order with one tap. The chosen order must survive the refetch that happens on every resume and a screen rotation. Taps on rows must still open the item that was tapped.

Right now initData takes whatever list the controller hands over and stores that same reference in mData. It then passes mData to StoreRecordAdapter and calls notifyDataSetChanged. The list therefore always appears in the order it arrived, and nothing on screen tells the user how many entries the collection holds. The only other visible state is the empty image, which initData shows for a null or empty list. Because onResume calls fetchCollection every time the activity comes back, any display choice the user makes also has to survive a fresh call to initData.

The order and the count both depend only on data this class already holds, so I want to keep the whole feature inside this activity. The title bar is set up through initDefaultTitle, which is probably a custom bar from BaseActivity rather than an action bar, so an options menu may not show up at all. Changing the layout resource would also reach outside this class. A header row built in code and attached with lvRecord.addHeaderView avoids both problems. It scrolls with the list, and it is hidden together with the list whenever initData switches to the empty image. The header holds two TextViews in a horizontal LinearLayout: a count on the left that takes the spare width, and a tappable label on the right that toggles the order. Padding is converted from dp with TypedValue so the row looks the same on every screen density.

The order needs two lists. mSourceData keeps the list exactly as the controller delivered it. mData becomes the list in display order, and a boolean mReversed records the user's choice. A new applyOrder method copies mSourceData into a fresh ArrayList, reverses the copy with Collections.reverse when mReversed is set, stores the copy in mData, hands it to the adapter, redraws, and refreshes the header texts. Copying keeps the controller's list unchanged. The controller calls initData with data.getData().getData(), and reversing that list in place would quietly change an object that belongs to another class. Deriving the display list from the source on every pass also means toggling twice always returns to the original order, and a refetch in onResume is reordered the same way with no extra code.

The header shifts every adapter position by one, and that is the part most likely to break. onItemClick currently indexes mData directly with position. With a header at the top, position 0 is the header and the first item sits at position 1. I subtract lvRecord.getHeaderViewsCount() to get the index into mData. I add the header with isSelectable false. HeaderViewListAdapter then reports it as disabled, so a tap on the header row itself never reaches the item listener. The order label has its own click listener and consumes its taps. Even so, I add a bounds check on the computed index against mData, so that an index below zero or past the end returns early instead of throwing.

addHeaderView has to run before setAdapter. Older ListView versions only wrap the adapter in a HeaderViewListAdapter when headers exist at that moment. createHeaderView is therefore called in initListView between creating the adapter and setting it on lvRecord. I leave a comment there so nobody moves the call later. createHeaderView also calls updateHeader once, so the texts are never blank. Before data arrives the count reads zero, and the header can already be visible then, because this class hides the list only in initData.

A worked example. Say the controller delivers three items A, B, C. Today mData is that same list, the rows read A, B, C, and a tap at position 0 opens A. With the new code the rows read A, B, C under a header showing "共 3 条收藏" and "倒序查看". A tap on A now arrives as position 1, and 1 minus one header gives index 0, which opens A and reports A's plain URL through addReadPoint as before. After the user taps the order label, mData becomes a new list C, B, A, the label reads "恢复原顺序", and a tap at position 1 opens C. When the user comes back from the opened page, onResume refetches, initData receives A, B, C again, and applyOrder shows C, B, A because mReversed is still set.

The token handling inside the click listener stays as it is. The URL is read once into a local and used for tokenQuery, for the opened address, and for the read report. The existing comments about the empty token and the plain URL in the report still hold, so I keep them in place.

To keep the choice across rotation, I save mReversed in onSaveInstanceState under a private key and read it back in initView before initListView runs. The header and the first applyOrder then already use the restored value. Bundle is already imported for initView. The key is local to this screen's instance state, so nothing persisted or sent to a server changes.

The empty case keeps its current behaviour, as documented on initData. A null or empty list only switches to the empty image and touches neither mData nor the adapter, and now not mSourceData or the header either. This matters when the user deletes the last entry: the stale data stays behind a hidden list, and the next non-empty delivery replaces it completely. I update the initData comment to name the header and the source list, and the mData comment to say it is in display order and that clicks subtract the header row.

One thing still has to be checked with the adapter. onCollectionCLick deletes whatever Integer the adapter put in the clicked view's tag. If that tag is an identifier of the item, reordering is harmless. If it were an index, it would be an index into the list the adapter was given, which is now the reordered copy. The controller would then have to resolve it against the same order. The adapter probably tags with something tied to its own row data, so its tags should follow what it shows, but I want to confirm that before relying on it.

I do not persist the order in SharedPreferencesUtil. The class only reads from it, and a per-screen viewing choice does not need to outlive the activity. Instance state covers rotation and process recreation, which is what users actually run into here.

The file's top comment gets one more sentence describing the header and the order toggle, so the overview stays accurate. The routing entry and the controller's call to initData keep working unchanged. The method signature is the same, and the controller still gets its list shown, now through a copy.

Tests should cover these cases. Click mapping with a header: position 1 maps to the first element of mData in both orders. Toggling twice restores the source order. A refetch while reversed is displayed reversed. An empty delivery leaves the previous mData untouched and shows only the empty image. The saved state round-trips the reversed flag. The header count should equal the size of the delivered list, for example 3 for A, B, C.

@@ -4,6 +4,8 @@
  * initData. Tapping a row opens its URL with the stored access token appended and reports a read.
  * The adapter's collection-click callback asks for confirmation before deleting an entry. initView
  * creates both the adapter and the controller, so initListener depends on it having run first.
+ * A header row above the list shows how many entries are saved and lets the user reverse the
+ * display order; the choice survives refetches and is kept across recreation.
  */
 package com.midanor.dtuser.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midanor.annotation.Router;
 import com.midanor.dtbase.base.BaseActivity;
@@ -26,6 +31,8 @@
 import com.midanor.dtuser.adapter.StoreRecordAdapter;
 import com.midanor.dtuser.controller.NewsCollectController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +50,26 @@
     private ImageView ivEmpty;
     private StoreRecordAdapter mAdviceRecordAdapter;
 
-    /**
-     * Holds the list last passed to initData. Item clicks index into it by position, so it must
-     * match what the adapter shows.
+    private static final String KEY_REVERSED = "record_store_reversed";
+
+    /**
+     * Holds the list last passed to initData, in the order it arrived. The displayed order is
+     * derived from it, so a refetch or an order toggle never loses the original sequence.
+     */
+    private List<NewsCollectionInfo.DataBeanXX.DataBeanX> mSourceData;
+
+    /**
+     * Holds the list the adapter currently shows, in display order. Item clicks index into it by
+     * position minus the header row, so it must match what the adapter shows.
      */
     private List<NewsCollectionInfo.DataBeanXX.DataBeanX> mData;
+
+    /** Whether the collection is shown in the reverse of the order it arrived in. */
+    private boolean mReversed;
+
+    private TextView tvCount;
+
+    private TextView tvOrder;
 
     private NewsCollectController mNewsCollectController;
 
@@ -66,6 +88,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initDefaultTitle("我的收藏");
         getIntentData();
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initListView();
         mNewsCollectController = new NewsCollectController(this);
     }
@@ -77,21 +102,60 @@
 
     private void initListView() {
         mAdviceRecordAdapter = new StoreRecordAdapter(this);
+        // The header must be added before setAdapter so it also works on older ListView versions.
+        // It is not selectable, so taps on the row never reach the item click listener below.
+        lvRecord.addHeaderView(createHeaderView(), null, false);
         lvRecord.setAdapter(mAdviceRecordAdapter);
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back to an index into mData.
+                int index = position - lvRecord.getHeaderViewsCount();
+                if (mData == null || index < 0 || index >= mData.size()) return;
+                String url = mData.get(index).getData().getUrl();
 
                 String token = SharedPreferencesUtil.getString("access_token", "");
                 // An empty token adds nothing to the URL; otherwise Tools.tokenQuery builds a
                 // suffix from the URL and token, and that suffix is joined directly onto the URL.
-                token = token.isEmpty() ? "" : Tools.tokenQuery(mData.get(position).getData().getUrl(), token);
-
-                OpenUrlUtil.openUrl(RecordStoreActivity.this, mData.get(position).getData().getUrl() + token, false);
+                token = token.isEmpty() ? "" : Tools.tokenQuery(url, token);
+
+                OpenUrlUtil.openUrl(RecordStoreActivity.this, url + token, false);
                 // Reports the read with the item's plain URL, without the token suffix.
-                mNewsCollectController.addReadPoint("readNewsInformation", mData.get(position).getData().getUrl());
+                mNewsCollectController.addReadPoint("readNewsInformation", url);
             }
         });
+    }
+
+    /**
+     * Builds the row above the list that shows how many entries are saved and lets the user flip
+     * the display order. Both texts are filled in by updateHeader.
+     */
+    private View createHeaderView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        tvCount = new TextView(this);
+        header.addView(tvCount, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvOrder = new TextView(this);
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                applyOrder();
+                lvRecord.setSelection(0);
+            }
+        });
+        header.addView(tvOrder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updateHeader();
+        return header;
     }
 
     private void getIntentData() {
@@ -101,8 +165,9 @@
     }
 
     /**
-     * A null or empty list shows only the empty image and leaves mData and the adapter unchanged.
-     * Otherwise the list is shown, stored, handed to the adapter and redrawn.
+     * A null or empty list shows only the empty image and leaves mSourceData, mData, the adapter
+     * and the header unchanged. Otherwise the list is shown, kept as the source order and handed
+     * to the adapter in the currently chosen display order.
      */
     public void initData(List<NewsCollectionInfo.DataBeanXX.DataBeanX> data) {
         if (data == null || data.size() == 0) {
@@ -111,10 +176,31 @@
         } else {
             ivEmpty.setVisibility(View.GONE);
             lvRecord.setVisibility(View.VISIBLE);
-            this.mData = data;
-            mAdviceRecordAdapter.setData(mData);
-            mAdviceRecordAdapter.notifyDataSetChanged();
-        }
+            this.mSourceData = data;
+            applyOrder();
+        }
+    }
+
+    /**
+     * Rebuilds mData from mSourceData in the chosen order, redraws the list and refreshes the
+     * header. The caller's list is copied, never reordered in place.
+     */
+    private void applyOrder() {
+        if (mSourceData == null) return;
+        List<NewsCollectionInfo.DataBeanXX.DataBeanX> ordered = new ArrayList<>(mSourceData);
+        if (mReversed) {
+            Collections.reverse(ordered);
+        }
+        this.mData = ordered;
+        mAdviceRecordAdapter.setData(mData);
+        mAdviceRecordAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int count = mData == null ? 0 : mData.size();
+        tvCount.setText("共 " + count + " 条收藏");
+        tvOrder.setText(mReversed ? "恢复原顺序" : "倒序查看");
     }
 
     @Override
@@ -137,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
